The registration form is too strict about stray whitespace around the email and too loose about it elsewhere. An otherwise correct email with a trailing space, which keyboards and autofill often leave behind, is refused as malformed, and the user has no visible clue why. The same stray space around a first name, last name or phone number is submitted as typed. Whitespace around these four fields should be ignored, both when the email is checked and when the form is submitted. An email of only whitespace should count as empty. The password must still go through exactly as typed.

The email check works on the raw text of `edEnterEmail`. It first asks `TextUtils.isEmpty` about that text, then runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on it. Because `matches()` needs the whole input to fit the pattern, one space at either end is enough to fail. `isValid` then becomes true, which in this method means that a check has failed, and the registration is not submitted.

The submission block reads the fields again with `text.toString()` and passes the results to `insertRegistrationForm`. The names and the phone number therefore keep whatever whitespace the user left around them. The comment there says that spaces around the email are sent as entered too, but such an email never gets that far, since the pattern has already rejected it. So the same slip blocks the user in one field and goes unnoticed into the submitted data in three others.

Take an email field holding "ann@example.com " with a trailing space. Under the present lines the text is not empty, the pattern does not match, the `empty_email` toast appears and nothing is sent. With trimming, the value becomes "ann@example.com", the pattern matches, and that same string goes to `insertRegistrationForm`, provided the other checks pass. Likewise, a first name typed as " Ann " is sent today with both spaces and will be sent as "Ann".

I want the email to be read once, before the check, and that one value to be used for both the check and the submission. Trimming separately in each place would also work, but the checked value and the sent value could then drift apart, which is much the trouble the present double read invites. The `email` value therefore moves out of the `try` block to just above the check. The names and the phone number are only needed for the submission, so they stay where they are. A small private helper, `trimmedText`, takes a view id, finds the `EditText` and returns its trimmed text, which also spares those four fields the repeated cast.

The alternative I considered is writing the trimmed text back into the fields. That would change what the user sees and could trigger any text watchers on the form, so I prefer to leave the fields alone and clean only the values. The password is deliberately left out: a leading or trailing space can be a real part of it, and dropping it silently would create an account with a password other than the one typed. I am putting a comment next to that read so that nobody later trims it for consistency.

One edge case changes its message. An email field holding only spaces is non-empty today, so it goes to the pattern and shows the `empty_email` toast. After trimming it is empty, so it takes the `else` branch and shows `err_email_invalid`, just as an untouched field does. That is the right grouping, and the comment in that branch has to say so. Which string resource belongs to which branch is a separate question, and I leave it as it is. A name or phone number made only of spaces will be sent as an empty string instead of as spaces.

Two things outside this method still have to be checked. The `Validation` that arrives here is probably built from the same form fields, so if that earlier step rejects an email with surrounding spaces, the user will still be stopped before this code can help. The success handler, `AccountCreatedConsumer`, may also read the email from the screen again, in which case it would see the untrimmed text.

A test should pin down that an email with surrounding spaces is submitted without them, and that an email with a space in the middle is still refused. It should also cover a whitespace-only email taking the empty branch, names and phone number arriving trimmed, and a password such as " secret " arriving with both spaces intact. `RegistrationActivity` constructs this consumer with only itself as the argument, and the constructor does not change, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * further checks on the email field and the selected agent's name, shows a toast for each failure,
  * and submits the registration through the view model only if none failed. The brand slug is
  * chosen by app name. The submission's outcome goes to AccountCreatedConsumer or
- * CreateAccountErrorConsumer.
+ * CreateAccountErrorConsumer. Whitespace around the email, the names and the phone number is
+ * ignored; the password is submitted exactly as typed.
  */
 package app.registration
 
@@ -51,19 +52,21 @@
                 var isValid = false
                 // Despite its name, isValid becomes true when any check fails, and submission
                 // happens only while it stays false.
-                if (!TextUtils.isEmpty((activity.findViewById<View>(R.id.edEnterEmail) as
-                                EditText).text)) {
 
-                    if (!Patterns.EMAIL_ADDRESS.matcher((activity
-                                .findViewById<View>(R.id.edEnterEmail) as EditText).text).matches())
+                // Read once, so that the email checked here is the same one submitted below.
+                val email = trimmedText(R.id.edEnterEmail)
+
+                if (!TextUtils.isEmpty(email)) {
+
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     {
                         isValid = true
                         Toast.makeText(activity, activity.resources
                             .getString(R.string.empty_email), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // An empty email field takes this branch; a non-empty but malformed email
-                    // takes the branch above.
+                    // An email field that is empty or holds only whitespace takes this branch; a
+                    // malformed email takes the branch above.
                     isValid = true
                     Toast.makeText(activity, activity.resources
                         .getString(R.string.err_email_invalid), Toast.LENGTH_SHORT).show()
@@ -89,14 +92,13 @@
                             .showProgressDialog()
 
                         val j = activity.registrationViewModel
-                        val email = (activity.findViewById<View>(R.id.edEnterEmail) as EditText).text.toString()
+                        // The password is not trimmed, because a space at either end can be a
+                        // real part of it.
                         val password = (activity.findViewById<View>(R.id.edEnterPassword) as EditText).text.toString()
-                        val fName = (activity.findViewById<View>(R.id.edEnterFirstName) as EditText).text.toString()
-                        val lName = (activity.findViewById<View>(R.id.edEnterLastName) as EditText).text.toString()
-                        val phoneNumber = (activity.findViewById<View>(R.id.edEnterPhoneNumber) as EditText).text.toString()
-                        // The fields are read again here without trimming, so spaces around the
-                        // email or names are sent as entered. The last argument is always an empty
-                        // string.
+                        val fName = trimmedText(R.id.edEnterFirstName)
+                        val lName = trimmedText(R.id.edEnterLastName)
+                        val phoneNumber = trimmedText(R.id.edEnterPhoneNumber)
+                        // The last argument is always an empty string.
                         j.insertRegistrationForm(email, brandSlug,
                                 password, id, fName, lName, phoneNumber, agentName, "")
                             .subscribe(
@@ -123,4 +125,11 @@
             }
         }
     }
+
+    // Returns the text of the given EditText without leading and trailing whitespace. The field
+    // itself keeps what the user typed.
+    private fun trimmedText(fieldId: Int): String {
+        val field = activity.findViewById<View>(fieldId) as EditText
+        return field.text.toString().trim()
+    }
 }
